After a wrong one-time code, the error message stays on screen while the user types the next code, so a fresh attempt looks already rejected. The message should disappear once new digits are entered, yet remain readable until the user starts typing.

In setupListeners the code entry gets a single hook, setOtpCompletionListener, which by its name fires only for a finished code. Nothing there reacts to a partly typed one. When the server rejects a code, the activity is asked to showOtpError with the register_otp_invalid text and true as the second argument. From then on, nothing in this setup takes the message away while the user types again.

The completion hook is too late to help, because the stale message would sit there for every digit but the last. Hiding the label after a fixed delay would be a guess: it could vanish before it is read or outlast the retry. The user's own typing is the right signal, so I watch the text of the entry. OtpView is probably a text field underneath, which still has to be checked; I look the view up as a plain View and attach the watcher only if it is a TextView, so a different base class would leave the screen as it is today.

The trap is the reset. The true argument most likely empties the entry right after the message is set, and that emptying is a text change too. Hiding on every change would wipe out the error at the moment it appears. So with the text "" the length is 0 and the label is left alone, while with "4" the length is 1 and tv_otp_error becomes INVISIBLE. Under the present lines neither input touches the label. I pick INVISIBLE over GONE so that the label keeps its space and the layout does not jump under the user's finger.

The work belongs in onTextChanged and not afterTextChanged, so that an error raised as a result of the same keystroke is less likely to be hidden again. A test should show an error with a reset and find it visible, then enter one digit and find it hidden, then trigger a second error and find it visible again.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,28 @@
         OtpView otpView = (OtpView) findCachedView(R.id.otp_view);
         if (otpView != null) {
             otpView.setOtpCompletionListener(new SwitchCallback(this, 15));
+        }
+        View otpField = findCachedView(R.id.otp_view);
+        if (otpField instanceof TextView) {
+            ((TextView) otpField).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // showOtpError may empty the entry itself, so only typed digits hide the
+                    // message.
+                    TextView errorView = (TextView) findCachedView(R.id.tv_otp_error);
+                    if (s.length() > 0 && errorView != null) {
+                        errorView.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
         ((TextView) findCachedView(R.id.tv_resend_otp)).setOnClickListener(new ClickRouter(this, 19));
         this.resendTimer.start();
